Interstitials are shown with no pacing and no recovery. Nothing limits how often one appears, so two calls to showInterstitial close together can put ads back to back. After showing, the used ad stays stored, so a later call tries to show the same one-shot object again instead of a fresh one. If the load fails or the device is offline, nothing asks again.

Interstitials should be at least a minute apart, across screens and app restarts. A shown ad should be discarded and the next one preloaded. A load that never arrives should be retried a few times with growing waits, never while the screen is in the background.

Today `loadInterstitialAd` sets `interstitialRequested`, builds a request with the ad unit id and hands it to `r2.a_2.b` along with an `InterstitialLoadCallback`. That callback writes the loaded ad into `interstitialAd`, or clears the field on failure. `showInterstitial` posts a Runnable to the UI thread that calls `e` on `interstitialAd` if the field is not null. That is the whole interstitial flow. There is no pacing, nothing clears the field after a show, and nothing retries a request.

This causes three separate problems. First, the splash screen loads an ad and the main screen calls `showInterstitial`. Whichever screen calls it, a second call moments after the first goes straight through, so nothing stops a user from seeing two full-screen ads in a row. Second, once `e` has run, the field still points at the same ad object. The next `showInterstitial` call tries to show an interstitial that has already been consumed instead of a fresh one, and no fresh one is ever requested. Third, a load that fails for no fill or because the device was offline leaves `interstitialAd` null for the rest of the activity's life. `isNetworkAvailable` already exists but the load path never consults it.

For pacing I want a single wall-clock timestamp for the last interstitial, stored in the same `nagole_preferences` file the cross-promotion code already writes `prev_sync_time` into, under a new key `last_interstitial_time`. It has to be persisted rather than kept in a field, because `interstitialAd` belongs to each activity instance. An in-memory time on the main screen would know nothing about what the splash screen just showed, and it would reset on every cold start. A new key in an existing private preferences file does not touch `prev_sync_time` or anything a server reads. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`, because elapsed time restarts at boot and the stored value has to survive that. The price is that a clock set backwards could leave the stored time in the future. I treat `now < last` as "no cooldown" so ads are not blocked until the clock catches up.

The check goes inside the Runnable, next to the existing null check. The Runnable decides at the moment the UI thread runs it, so the pacing should be judged at that moment too. When the interval has not passed, the Runnable returns and leaves `interstitialAd` in place, so a later call can still use the ad that is already loaded. When it does show, it copies the ad to a local, nulls the field, records the time, calls `e`, and then calls `loadInterstitialAd` unless the activity is finishing. Clearing the field before showing means the one-shot object can never be shown twice. Preloading right away means the next allowed call has something ready.

The cooldown helper returns the remaining milliseconds, and `canShowInterstitial` is a thin wrapper over it. Subclasses can use the number to skip work leading up to an ad they would not get to show anyway.

Examples with a 60 000 ms interval: the user triggers `showInterstitial` at t=0 and again at t=20 s, with an ad loaded both times. Under the present lines both calls reach `e`, and the second one reuses the very object already shown at t=0. Under the new lines the first call shows, stores t=0, empties the field and requests a new ad. The second call finds 40 000 ms remaining, so it returns and keeps whatever has loaded since. A call at t=75 s finds the remaining time at zero and shows.

For recovery I considered changing `InterstitialLoadCallback` to report failures back, but that class lives elsewhere and I keep this change to this file. What this file can observe is whether `interstitialAd` has been filled. So every real request but the last in a round schedules a watchdog on a main-looper `Handler`. When the watchdog fires and the field is still null, whether the load failed or never finished, it requests again. When the device is offline, the request is skipped and only the watchdog is scheduled, so no request is wasted. The wait starts at 15 000 ms and doubles per attempt, with at most three retries.

Here is a load at t=0 that keeps failing. The watchdog fires at 15 s and requests again. The next one fires 30 s later at t=45 s, and the last at t=105 s. That makes four requests in total, and the last one gets no watchdog because the counter has reached `MAX_INTERSTITIAL_RETRIES`. If the first load succeeds at, say, t=3 s, the watchdog at 15 s sees a non-null field and does nothing. A new `loadInterstitialAd` call, including the preload after a show, cancels any pending watchdog and resets the counter, so each round gets its own retries.

One accepted edge is a load slower than the watchdog delay. In that case a second request can go out while the first is still in flight. The later result simply overwrites the field, which is harmless, and the doubling delays keep it rare.

Background behaviour matters for both battery and policy. `onPause` now notes whether a retry was pending and removes it from the handler. `onResume`, after driving the banner as before, puts a held retry back at the base delay if the ad still has not arrived. I post it there directly instead of going through the scheduling helper, so the pause does not use up one of the retries. `onDestroy` cancels the retry before the banner teardown, so the handler never keeps a finished activity reachable. All of this state is touched only on the main thread: the loads come from `onCreate`, from UI-thread Runnables or from the main-looper handler, so plain fields are enough.

What does not change: `interstitialRequested` is still set first in `loadInterstitialAd`. `onPause` and `onBackPressed` still drop `interstitialAd` when no load was requested. Banner calls keep their order, and `activityVisible` is written exactly as before. `showInterstitial` keeps its signature and its try/catch.

Callers do notice one difference: a `showInterstitial` call inside the interval now does nothing, just as it already does when no ad is loaded. The main screen overrides `onInterstitialDismissed`, so whether it waits on that hook before continuing still has to be checked. It probably copes already, since the null-ad case has always been silent.

The splash screen probably finishes right after its ad, and the preload it triggers is then wasted. I keep the preload anyway, because the alternative of tying it to a dismiss callback would need API on the ad object that this file does not use.

The file header and the comment on `interstitialAd` both say the field is only filled by the callback and read by the show Runnable. Both have to be updated to mention pacing, the clearing on show and the retry check. The comment above the Runnable now mentions the pacing check alongside the null check.

A test should pin down several things. Two shows 20 s apart yield one `e` call and leave the second ad stored. A show after 60 s passes. A stored time in the future does not block. A null field 15 s after loading triggers a new request, and a filled one does not. Retries stop after three. Pausing removes the pending callback, and resuming restores it only while the ad is missing.

@@ -1,7 +1,9 @@
 /*
  * Base activity holding the ad, permission and cross-promotion helpers its subclasses use.
  * loadInterstitialAd starts a request whose InterstitialLoadCallback fills or clears
- * interstitialAd, and showInterstitial later uses whatever is stored there on the UI thread.
+ * interstitialAd, re-requesting on a growing delay while nothing has arrived, and
+ * showInterstitial later uses whatever is stored there on the UI thread, at most once per pacing
+ * interval shared by all subclasses, then drops the used ad and preloads the next one.
  * bannerAdView is created by BannerSetupTask and is only driven here across resume, pause and
  * destroy. hasPermissions and showConsentDialog pick the same permission list by SDK level as
  * PermissionRequestListener, and the lifecycle methods keep the static
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +50,55 @@
 public class AdActivity extends AppCompatActivity {
 
     /**
-     * Set by InterstitialLoadCallback on a successful load and cleared on a failed one; read only
-     * when the showInterstitial Runnable runs.
+     * Preferences file shared with the cross-promotion sync time.
+     */
+    private static final String PREFS_NAME                   = "nagole_preferences";
+    /**
+     * Wall-clock time of the last interstitial shown from any AdActivity, kept across launches
+     * so the pacing interval also holds when the user moves between screens or restarts the app.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_TIME   = "last_interstitial_time";
+    /**
+     * Shortest gap allowed between two interstitials.
+     */
+    public static final long    MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait before the first re-request when no interstitial has arrived; doubled on each retry.
+     */
+    private static final long   INTERSTITIAL_RETRY_DELAY_MS  = 15 * 1000L;
+    /**
+     * Re-requests made after the first one within a single loadInterstitialAd round.
+     */
+    private static final int    MAX_INTERSTITIAL_RETRIES     = 3;
+
+    /**
+     * Runs the interstitial retries on the UI thread, where every other use of interstitialAd
+     * happens.
+     */
+    private final Handler adHandler                = new Handler(Looper.getMainLooper());
+    private int           interstitialRetryCount   = 0;
+    private boolean       interstitialRetryPending = false;
+    /**
+     * True when onPause removed a pending retry that onResume should put back.
+     */
+    private boolean       retryHeldByPause         = false;
+
+    /**
+     * Requests again only if no ad has been stored since the last request.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            if (interstitialAd == null && !isFinishing()) {
+                requestInterstitial();
+            }
+        }
+    };
+
+    /**
+     * Set by InterstitialLoadCallback on a successful load and cleared on a failed one; taken out
+     * again by the showInterstitial Runnable once shown, and checked by the retry Runnable.
      */
     public r2.a_2       interstitialAd;
     /**
@@ -137,8 +188,45 @@
         // Flagged before the request so that pause or back no longer clear interstitialAd while
         // the load may still complete.
         interstitialRequested = true;
+        // A fresh call starts a new round of retries and drops any watchdog from the last one.
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Sends one interstitial request, or only schedules a retry while offline, and arms a
+     * watchdog that requests again if nothing has been stored by the time it fires.
+     */
+    private void requestInterstitial() {
+        if (!isNetworkAvailable()) {
+            // A request without a network cannot succeed; wait for the next retry instead.
+            scheduleInterstitialRetry();
+            return;
+        }
         String adUnitId = getResources().getString(R.string.interstitial_ad_id);
         r2.a_2.b(this, adUnitId, new h2.e_2(new h2.e_2.a_2()), new InterstitialLoadCallback(this));
+        // InterstitialLoadCallback only fills or clears the field, so a missing ad after the delay
+        // is taken as a failed or stalled load.
+        scheduleInterstitialRetry();
+    }
+
+    /**
+     * Schedules the next retry, waiting 15, 30 and then 60 seconds, and nothing after the third.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryPending || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
     }
 
     public void onInterstitialDismissed() { }
@@ -148,13 +236,25 @@
      **/
     public final void showInterstitial() {
         try {
-            // The null check sits inside the Runnable, so it reads interstitialAd when the UI
-            // thread runs it, not when this method is called.
+            // The null and pacing checks sit inside the Runnable, so they read interstitialAd and
+            // the last show time when the UI thread runs it, not when this method is called.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null) {
-                        interstitialAd.e(AdActivity.this);
+                    if (interstitialAd == null || !canShowInterstitial()) {
+                        // Nothing loaded, or too soon after the last one: a loaded ad is kept
+                        // for a later call.
+                        return;
+                    }
+                    // An interstitial can be shown only once, so it leaves the field before it
+                    // is shown and the pacing interval starts now.
+                    r2.a_2 ad = interstitialAd;
+                    interstitialAd = null;
+                    recordInterstitialShown();
+                    ad.e(AdActivity.this);
+                    // Preload the next one unless the activity is on its way out.
+                    if (!isFinishing()) {
+                        loadInterstitialAd();
                     }
                 }
             });
@@ -173,6 +273,33 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when one may be shown now.
+     */
+    public final long getInterstitialCooldownRemaining() {
+        long last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+        long now  = System.currentTimeMillis();
+        if (now < last) {
+            // The clock was set back past the stored time; do not hold ads until it catches up.
+            return 0;
+        }
+        long elapsed = now - last;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS ? 0 : MIN_INTERSTITIAL_INTERVAL_MS - elapsed;
+    }
+
+    public final boolean canShowInterstitial() {
+        return getInterstitialCooldownRemaining() == 0;
+    }
+
+    private void recordInterstitialShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(
+                KEY_LAST_INTERSTITIAL_TIME,
+                System.currentTimeMillis()
+        );
+        editor.apply();
     }
 
     @Override
@@ -289,6 +416,15 @@
         if (bannerAdView != null) {
             bannerAdView.d();
         }
+        // Put back a retry that onPause held, if the ad still has not arrived; it restarts at the
+        // base delay and does not count as another retry.
+        if (retryHeldByPause) {
+            retryHeldByPause = false;
+            if (interstitialAd == null && !interstitialRetryPending) {
+                interstitialRetryPending = true;
+                adHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+        }
         // Static flag read through SupportApplication; it is set true here after super and false
         // in onPause before super.
         SupportApplication.activityVisible = true;
@@ -299,6 +435,9 @@
         if (bannerAdView != null) {
             bannerAdView.c();
         }
+        // No interstitial requests while in the background; a pending retry waits for onResume.
+        retryHeldByPause = retryHeldByPause || interstitialRetryPending;
+        cancelInterstitialRetry();
         if (!interstitialRequested) {
             interstitialAd = null;
         }
@@ -308,6 +447,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop any scheduled interstitial retry so the handler keeps no reference to this activity.
+        cancelInterstitialRetry();
+        retryHeldByPause = false;
         // Banner teardown errors are printed and swallowed so super.onDestroy still runs.
         try {
             if (bannerAdView != null) {
